On the urine test detail screen, the overall result line and each row's status both pair a wording with a colour, but each spells that pairing out separately and in a different style. The wording can be changed while its colour is forgotten. Tidy this so a verdict's text and colour are always applied together, in one consistent way, with nothing changing on screen.

The screen gives two kinds of verdict. The summary in tvResult depends on count, and the state in each row depends on the normal flag. Both come down to the same two steps: put a text on a TextView, then look up a colour resource and set it as the text colour. Today the summary writes that pair out once per branch, while the row tests normal twice, in one ternary for the string and another for the colour. Nothing ties a text to its colour, so someone adjusting one can easily miss the other.

I want a single private method on the activity that takes the view, the text and the colour resource and does both steps. The summary keeps its count > 0 branch and the row gets a plain if on normal, so each outcome becomes one call naming its text and colour side by side. I considered a helper that also takes a boolean and picks the resources itself. The summary and the rows use different strings and different colours, though, and the abnormal summary is formatted with a number, so that helper would need four resources plus an argument and would read worse than the branches it replaces.

The parameter type needs some care. The abnormal summary is a formatted String, but the other three texts are set today by resource id. TextView resolves such an id to a CharSequence that keeps any styling in the resource, whereas getString would flatten it. So the method accepts a CharSequence, and the fixed texts are fetched with getText. The colour still goes through getResources().getColor, exactly as now. The adapter is an anonymous inner class that already reaches the activity's getResources, so it can call the private method and getText in the same way.

With count equal to 2, the present code sets body_composition_excception formatted with 2 and colours it str_urine_exception; the new call passes that same string and colour. With count 0, both versions give body_composition_normal in str_bw_normal. For a row whose result level is "1", normal is false, and today the two ternaries pick urine_item_abnormal and urine_item_error; afterwards the else branch passes those two together. A row with a null result still counts as normal and gets urine_item_normal in common_green.

Recycled rows stay safe because both branches set text and colour, so nothing is left over from the previous item. The record list and the upload page open this screen through its static launch methods, which are not involved, so callers notice nothing. A test should pin the text and colour of the summary for zero and for a positive count, and those of a row for level "0", level "1" and a missing result. Checking a reused convertView that goes from abnormal to normal would also be worthwhile.

@@ -122,13 +122,23 @@
         // Example: two abnormal items give the exception text with 2 in str_urine_exception color;
         // zero gives the normal text in str_bw_normal color.
         if (count > 0) {
-            binding.tvResult.setText(getString(R.string.body_composition_excception, count));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.str_urine_exception));
+            showVerdict(binding.tvResult, getString(R.string.body_composition_excception, count), R.color.str_urine_exception);
         } else {
-            binding.tvResult.setText(R.string.body_composition_normal);
-            binding.tvResult.setTextColor(getResources().getColor(R.color.str_bw_normal));
+            showVerdict(binding.tvResult, getText(R.string.body_composition_normal), R.color.str_bw_normal);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a normal/abnormal verdict, always setting its text and its color together. Used for the
+     * overall result in the header and for the state of each row.
+     *
+     * @param text     a CharSequence, so that styling in a string resource is kept
+     * @param colorRes color resource id of the text
+     */
+    private void showVerdict(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -194,8 +204,11 @@
             // A row counts as normal when it has no result or its level is "0"; any other level,
             // such as "1", shows the abnormal text in urine_item_error color.
             boolean normal = item.getResult() == null || "0".equals(item.getResult().getLevel());
-            tvState.setText(normal ? R.string.urine_item_normal : R.string.urine_item_abnormal);
-            tvState.setTextColor(getResources().getColor(normal ? R.color.common_green : R.color.urine_item_error));
+            if (normal) {
+                showVerdict(tvState, getText(R.string.urine_item_normal), R.color.common_green);
+            } else {
+                showVerdict(tvState, getText(R.string.urine_item_abnormal), R.color.urine_item_error);
+            }
             return convertView;
         }
     };
